When someone taps the follow button on a user row, the row changes its own label and the follow flag in that user's bean, and nothing else happens. The screen that owns the list is never told. Follower counts, other lists that show the same user, or a "following" summary on the same screen can therefore go stale until the data is reloaded.

The owner should be able to register a listener through `setOnFollowChangedListener`. After each follow or cancel that succeeds, the listener should learn which row and which user changed and whether the user is now followed. Code that never registers a listener should behave exactly as it does today.

The adapter keeps the follow state in the bean itself. The flag is "1" for followed and anything else for not followed. The button's click handler reads the flag when the tap happens and calls `UserUtils.doFollow` if the flag is "0". For any other value it calls `UserUtils.cancelFollow`. Each success callback does three things: it shows a toast, it relabels the button, and it writes the flag back with `setFllowed`. That keeps this row consistent. The adapter holds no reference to anyone outside itself except the context and the caller's list, so no outside code can learn that the follow state changed. The bean is shared by reference with the caller's list, so a caller could poll it, but it would have no signal telling it when to look.

This is a gap in the adapter's own job. It is the only place where a follow succeeds, so it is the natural place to announce it. Inside this adapter the follow logic lives in four success callbacks. There are two in the branch that inflates a new row and two in the branch that rebinds a recycled row. All four need the same notice.

I'll add a small public listener interface nested in the adapter, with a field to hold it and a setter to set it. The field starts out null. Each success callback will call a private helper right after `setFllowed`. The helper checks for null and forwards three values: the position, the bean at that position, and a boolean for the new state. Each callback passes true for a follow and false for a cancel. The helper keeps the four call sites to one line each. It also makes sure the null check and the argument order cannot drift apart between the two branches.

I considered a few alternatives. One is to hand the listener in through the constructor. That would break `new TribeSquareItemAdapter(context, datas.get(position))` as it is used today, unless I added a second constructor. A setter avoids that entirely, and it lets the owner attach or detach the listener later. Another idea is to fold the two duplicated binding branches into one method first. That would be a worthwhile cleanup, but it is a separate change. Doing it here would mix a behaviour addition with a restructuring that has nothing to do with it. A third option is to call `notifyDataSetChanged` from inside the adapter. That solves a different problem, since the row already relabels itself, and it still would not tell anyone outside.

The order of the calls matters. The helper runs after the flag has been written back. If the listener reads `user.getFllowed()`, it gets "1" after a follow and "0" after a cancel, so the bean and the boolean agree. I pass the bean along with the position so the listener does not have to index into a list it might not hold. For example, the outer adapter hands each inner adapter a sublist.

Take a row at position 2 whose flag is "0". Under the present lines a tap calls `doFollow`. On success the user sees "关注成功", the button reads 已关注, the flag becomes "1", and that is all. Under the new lines the same happens, and then the listener, if one is set, receives position 2, the bean whose flag is now "1", and true. Now take a row at position 0 whose flag is something odd like "2". The click handler treats that as "not 0", so it calls `cancelFollow`. On success the flag becomes "0", and the listener receives position 0, the bean, and false. This matches what the adapter actually did, not what the odd value might have meant.

There are some edge cases. The position the listener receives is the one captured by the final parameter when the row was bound, which is the position the user tapped. If the row has since been recycled for another position, the callback still reports the tapped position and its bean. That matches what the existing callbacks already write the flag to. If `onSuccess` never fires, nothing is announced, just as the flag is not written. The existing comment about that stays true. The callbacks already touch views, so they probably run on the main thread, and the listener will too. A listener can safely update UI directly.

Existing callers that never call the setter see no difference, because the helper does nothing while the field is null. Passing null to the setter returns the adapter to that state. I'll mention this in the setter's comment. The class comment gets one sentence saying the optional listener exists. I'll leave the description of the follow flow in the header as it is, because it remains accurate.

A test should set a recording listener and drive both success paths by invoking the callbacks passed to the follow utilities. It should assert that a follow yields true and a cancel yields false, with the tapped position. It should also assert that the bean's flag already has its new value when the listener runs. A second test should check that both paths complete without a listener set. A third should check that setting the listener back to null stops further notices. The recycled-row branch deserves the same checks as the inflate branch, because its callbacks are separate code.

Nothing else in the file has to change. The interface and setter are new names. The constructor, `getView`'s result and the holder's bindings stay as they are, and the toasts and labels keep their current texts.

@@ -34,17 +34,40 @@
 
 /**
  * Adapter over a caller-owned list; datas is kept by reference, not copied, so changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional listener hears about each follow or cancel that succeeds.
  */
 public class TribeSquareItemAdapter extends BaseAdapter {
+
+    /**
+     * Told after a follow or cancel succeeds on a row, once the bean's flag has been written back.
+     */
+    public interface OnFollowChangedListener{
+        void onFollowChanged(int position, TribeResponse.DataBean.UserslistBean user, boolean followed);
+    }
 
     private LayoutInflater inflater;
     private Context context;
     private List<TribeResponse.DataBean.UserslistBean> datas;
+    private OnFollowChangedListener followChangedListener;
 
     public TribeSquareItemAdapter(Context context,List<TribeResponse.DataBean.UserslistBean> datas){
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Sets the listener told about successful follows and cancels; null stops the notices.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+        this.followChangedListener=listener;
+    }
+
+    // Called from the success callbacks after the flag is written, so the listener sees the bean
+    // in its new state.
+    private void notifyFollowChanged(int position, boolean followed){
+        if(followChangedListener!=null){
+            followChangedListener.onFollowChanged(position, datas.get(position), followed);
+        }
     }
 
     @Override
@@ -98,6 +121,7 @@
                                 // the next bind and the next click see the new state; nothing
                                 // changes if onSuccess is never called.
                                 datas.get(position).setFllowed("1");
+                                notifyFollowChanged(position, true);
                             }
                         });
                     }else{
@@ -107,6 +131,7 @@
                                 ToastUtils.show(context, "取消成功");
                                 holder.btnOk.setText("关注");
                                 datas.get(position).setFllowed("0");
+                                notifyFollowChanged(position, false);
                             }
                         });
                     }
@@ -140,6 +165,7 @@
                                 ToastUtils.show(context, "关注成功");
                                 holder2.btnOk.setText("已关注");
                                 datas.get(position).setFllowed("1");
+                                notifyFollowChanged(position, true);
                             }
                         });
                     }else{
@@ -149,6 +175,7 @@
                                 ToastUtils.show(context, "取消成功");
                                 holder2.btnOk.setText("关注");
                                 datas.get(position).setFllowed("0");
+                                notifyFollowChanged(position, false);
                             }
                         });
                     }
